The coupon screen loads its list when it opens and again only after a successful result with request code 300. A user who sees the empty screen, picks up a coupon elsewhere and comes back still sees it as empty. A screen left in the background for hours keeps showing old coupons. When the user returns to the stopped screen, reload the list if the empty view is showing or if the last load started at least five minutes ago. Otherwise leave the list alone, and never load twice for one return.

Today the coupon list has exactly two triggers. `onCreate` ends with `viewModel.doFlowLoadCouponList()`, and `onActivityResult` calls the same function when `requestCode` is 300 and `resultCode` is `RESULT_OK`. Nothing in this activity reacts to the user simply coming back, so the list is as old as the last of those two events.

That hurts most when the list is empty. `isEmptyList` feeds `ViewVisibilityObserver(emptyView, recyclerView, 0)`, so a user without coupons looks at the empty view. There is also an `OpenEventPageAction` that works on a `CouponActivity`, and it probably sends the user to a page where coupons can be obtained. Unless that page reports `RESULT_OK` under code 300, which I still have to check, the user returns with a new coupon to a screen that says there are none.

The second case is age. A coupon can probably be used or expire while the app sits in the background, and an instance of this activity that survives there is never recreated, so `onCreate` gives it no fresh data. The two cases need different rules. An empty list is worth asking about on every return, because the request has little to disturb. A filled list should be reloaded only once it is reasonably old, since a reload may well move the user away from the place they had scrolled to.

The simplest alternative is to call the load from `onResume` every time. That would load twice on opening, once from `onCreate` and once from the first `onResume`. It would also fire after every brief pause, such as a permission dialog or a focus change in multi-window mode. Widening the condition in `onActivityResult` is no better, because that callback runs only for screens started for a result, and it says nothing about a user who leaves through the home button.

`onRestart` is the callback that matches the need. Android calls it only when a stopped activity is about to start again, never on first creation and never after a mere pause. I do not load directly there, though, because the platform delivers a pending activity result after `onStart` and just before `onResume`. A load from `onRestart` would therefore be followed by a second one whenever registration comes back with `RESULT_OK`.

So `onRestart` only sets `returnedToScreen`, and `onResume` makes the decision once any result has been handled. All loads go through one private function, `loadCouponList`, which records the start time, clears the flag and then calls `doFlowLoadCouponList`. When the result handler has already loaded, `onResume` finds the flag false and does nothing more. When nothing has loaded, `onResume` clears the flag itself, so a later pause and resume without a stop does not repeat the check.

Deciding in `onResume` has a second benefit. If a load finishes while the screen is stopped, `LiveData` holds the value back and delivers it once the lifecycle owner is started again, which happens before resume. The visibility of `emptyView` should therefore reflect the latest `isEmptyList` value by the time I read it. I read the view's visibility because that is precisely what the user has in front of them, and it means `emptyView` has to become a property instead of a local variable in `onCreate`.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and does not move when the user changes the clock, whereas `System.currentTimeMillis()` can jump in either direction. The limit is five minutes, which is 300,000 milliseconds, and the comparison is `>=`, so an age of exactly 300,000 counts as old. The number is a judgement: long enough that a quick look at another app keeps the list, short enough that a forgotten screen is refreshed.

Take a user with an empty list who leaves 10 seconds after the load and returns 20 seconds later. Under the present lines no load starts and the empty view stays. With the new check the age is about 30,000 milliseconds, well below the limit, but `emptyView` is visible, so one load starts. Now take a filled list whose load began 10 minutes before the return. The age is 600,000, so one load starts where today there is none. With a filled list and an age of 60,000 nothing happens, exactly as now.

A successful registration deserves its own walk through. `onRestart` sets the flag, `onActivityResult` receives 300 with `RESULT_OK` and calls `loadCouponList`, which clears it, and `onResume` returns early. That is one load, as today. If the user cancels registration instead, the handler starts nothing and the ordinary check applies, so an empty or old list is reloaded. The comment in the handler currently says that such results leave the list untouched. That stops being the whole truth, so it has to change, and so does the sentence about reloading in the header comment.

One limit remains. The time is taken when a load starts, not when it succeeds, so a failed load counts as recent. If that failure leaves the empty view hidden, a return within five minutes does not retry. This is still no worse than today, when a return never retries. Stamping on delivery would mean observing `couponList` a second time, and that stream may also emit for reasons other than a full load, so I prefer the simpler rule.

A test should drive the lifecycle and count the loads: one on opening, one for a return with the empty view visible, none for a return to a filled list younger than the limit, and one at exactly 300,000 milliseconds. It should also pin down a single load for `RESULT_OK` under code 300 even when the list is old, and no load for a pause and resume without a stop.

@@ -4,13 +4,15 @@
  * is constructed, feeds three LiveData streams. headerData drives the header binding and, through
  * ActionObserver, the toolbar. couponList drives the adapter, and isEmptyList switches between the
  * empty view and the list. onCreate ends by starting doFlowLoadCouponList, and the same load runs
- * again when a result with request code 300 comes back as RESULT_OK.
+ * again when a result with request code 300 comes back as RESULT_OK. It also runs when the user
+ * returns to the stopped screen while the empty view is showing or the last load is too old.
  */
 package com.valvalix.hoteltime.pages.more
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,16 @@
 
 class CouponActivity : ParallaxBaseActivity() {
     val viewModel = CouponListViewModel(ApiManager.getInstance(this), ActivityUiHelper(this))
+
+    // A property because the check on return asks whether this view is the one showing.
+    private lateinit var emptyView: EmptyView
+
+    // Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadStartedAt = 0L
+
+    // Set when the stopped screen comes back, and cleared by the next load or by onResume,
+    // whichever comes first.
+    private var returnedToScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +87,7 @@
         viewModel.couponList.observe(this, PageObserver(adapter, 9))
         addContent(recyclerView)
 
-        val emptyView = EmptyView(this)
+        emptyView = EmptyView(this)
         emptyView.setLayoutParams(
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,19 +111,57 @@
             ViewVisibilityObserver(emptyView, recyclerView, 0)
         )
 
+        loadCouponList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here. A pending activity result arrives between this call and onResume and
+        // may start a load of its own.
+        returnedToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returnedToScreen) {
+            return
+        }
+        returnedToScreen = false
+        if (needsReloadOnReturn()) {
+            loadCouponList()
+        }
+    }
+
+    // An empty list is always worth asking for again, since the user may have picked up a coupon
+    // in the meantime. A filled list is kept until it is old.
+    private fun needsReloadOnReturn(): Boolean {
+        if (emptyView.visibility == View.VISIBLE) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= STALE_AFTER_MILLIS
+    }
+
+    // Every load goes through here, so that the age stays right and one return never loads twice.
+    private fun loadCouponList() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        returnedToScreen = false
         viewModel.doFlowLoadCouponList()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code, or any result other than RESULT_OK, leaves the current list
-        // untouched.
+        // Any other request code, or any result other than RESULT_OK, starts no load here. The
+        // check in onResume may still start one.
         if (requestCode == 300) {
             if (resultCode == RESULT_OK) {
-                viewModel.doFlowLoadCouponList()
+                loadCouponList()
             }
         }
     }
 
-    companion object
+    companion object {
+        // Age from which a filled list is loaded again when the user returns: five minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
